The image disk cache only ever grows. Every avatar and picture that is saved or copied gets its own file under external storage, and nothing removes files except the user pressing "clear cache" in the settings screen. On a device that browses many images, the directory can grow to many megabytes and stay that way. The cache should keep itself within a fixed size limit. When it goes over, it should drop the images that were used least recently, never the one just written. Reading, saving and copying must behave exactly as they do now.

Today the class does three things with the cache directory. `getImage` decodes the file whose name is the MD5 of the URL. `saveBitmap` compresses a bitmap into that file, as PNG when it has alpha and as JPEG at quality 90 otherwise. `copyPicFileTo` streams a local file into the same place. `ensureDir` creates the directory on the first write. No code path ever deletes anything. The header comments say the directory is removed only by the settings screen's clear-cache action. Until the user does that, every distinct URL leaves a file behind, and the total has no upper bound.

That is the gap I want to close: a size-bounded cache that evicts by recency. I see three pieces of work. I need to know roughly how large the directory is. When it passes a limit, I need to delete the least recently used files until it is comfortably below. And reads have to count as "use", so a frequently shown avatar is not thrown out just because it was written long ago.

For recency I use the file's own modification time. Writes already set it. In `getImage`, after a successful decode, I call `setLastModified(System.currentTimeMillis())` on the file. The decode result is returned exactly as before, so a null decode still gives null, and the time is only refreshed when there actually is a bitmap. On some external storage setups `setLastModified` probably just returns false. In that case eviction quietly falls back to oldest-written-first, which is still far better than no eviction at all. I ignore its return value for that reason.

For size, the obvious approach is to list the directory and sum the lengths on every save. I don't want that. The bitmap cache probably calls `saveBitmap` from Volley's image cache callback, which likely runs on the main thread, and a directory listing plus a stat per file on every put is wasteful. Instead I keep an estimate in a `mCacheSize` field. It starts at -1, meaning "not counted yet". The first write after start scans the directory once. After that, each write adjusts the estimate by the new length minus the old length of the file it overwrote. Only when the estimate passes the limit do I pay for a real scan.

Capturing the old length matters because the same URL always maps to the same file, so a save often replaces an existing entry. I read `file.length()` before opening the `FileOutputStream`. For a missing file that returns 0, so no extra existence check is needed. The new length can only be trusted once the stream is closed. So in both writers I close the stream inside the try, set the variable to null so the `finally` block's `closeQuietly` becomes a no-op, and then report the write. If compression or copying throws, nothing is reported. The estimate is then a little off, but the next trim recounts from disk, so the error does not accumulate.

The limit is 30 MB (`MAX_CACHE_SIZE`, 31457280 bytes). Trimming goes down to three quarters of that, 23592960 bytes, not just under the limit. Without that headroom, once the cache is full every single save would trigger a full scan and delete one file. With it, a scan happens only after roughly 7.5 MB of new writes. Both values are private constants. Nothing outside reads them, and nothing on disk depends on them.

The trim itself lists the directory, keeps only regular files, and sums their lengths. It snapshots each file's `lastModified` into a map before sorting. This is deliberate: `getImage` can touch a file on another thread while the sort runs. A comparator that reads live timestamps could then see inconsistent orderings, and the JDK sort can throw "Comparison method violates its general contract". Sorting against a frozen map avoids that. Then it walks oldest first, deleting until the total is at or below the target. It never deletes the file that was just written, and it subtracts a length only when `delete()` actually succeeded. The recounted total becomes the new estimate. If `listFiles` returns null because the directory is gone or storage was unmounted, I reset the estimate to -1 so the next write counts afresh.

There is also a case the settings screen creates. Clearing the cache deletes the directory behind this singleton's back, so the estimate can be much too high afterwards. That is harmless. A high estimate only brings the next trim forward, and the trim recounts the real total from disk, which is then small, and deletes nothing. The reverse case, an estimate too low, can only arise from failed writes or foreign files. It delays eviction until the next scan but never breaks reads.

Thread safety: the update-and-maybe-trim step is a `synchronized` instance method, so two concurrent saves cannot interleave their adjustments or run two trims at once. `getImage` stays unsynchronized. If a trim deletes a file between `exists()` and `decodeFile`, the decode simply returns null. That is the same "not cached" answer callers already handle.

One edge case is a single image larger than the target. The just-written file is protected, so the trim deletes everything else and still ends above the target. The estimate then stays above the target, and the next write that pushes it past the limit triggers another scan. That scan removes the big file, unless it was just re-read and so refreshed, in which case it survives a bit longer. I think that is acceptable for a cache of avatars and thumbnails.

A worked example. Suppose the directory holds 30 MB of images and a caller saves a 200 KB opaque bitmap for a new URL. Today the JPEG is written and the directory sits at about 30.2 MB, for good. With the change, the old length is 0 and the estimate rises past 31457280. The trim then deletes the least recently touched files until the total is at most 23592960 bytes, and it keeps the new file. The test that saves a 4x4 ARGB_8888 bitmap instead writes a tiny PNG. The estimate stays far below the limit, no trim runs, and a following `getImage` decodes it as before. The account test reads the avatar after `copyPicFileTo` and still finds it, because the copied file is the one protected from eviction.

A test should pin these down. Writing more than the limit evicts the oldest files first. A file that was read after being written outlives an unread file written at the same time. The file just saved is never the one evicted. After the directory is deleted externally, saving and reading still work. The existing tests should pass unchanged, since return values, formats and file names are untouched.

Finally, the comments. The class Javadoc says the settings screen's clear action deletes the directory, and neither it nor the header comment mentions any other way files leave. That stops being true, so I add a sentence to each about the size limit and least-recently-used eviction. I also need four new imports: `Arrays`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

@@ -3,7 +3,9 @@
  * external storage, getImage decodes that file, and saveBitmap or copyPicFileTo write it. The
  * singleton stores context.getApplicationContext(), so the first caller's Activity is not kept
  * alive by it. Every operation returns quietly (null or nothing) when storage is not mounted, the
- * URL is null or I/O fails, and only logs the failure.
+ * URL is null or I/O fails, and only logs the failure. The directory is kept under a size limit:
+ * when writes push it over, the least recently used files (by modification time, which getImage
+ * refreshes on every successful read) are deleted until it is well below the limit again.
  */
 package com.sellalor.android.utils.volley.img;
 
@@ -23,16 +25,28 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片文件缓存：外部存储 <pkg>/cache/imgs/ 下，文件名为url的MD5。
  * 该目录由CommonSetActivity的“清空缓存”删除。
+ * 目录总大小超过MAX_CACHE_SIZE时，按最近使用时间删除最旧的文件，直到不超过TRIM_TARGET_SIZE。
  */
 public class ImageFileCacheUtils {
 
 	private static ImageFileCacheUtils instance;
 
 	private final Context mContext;
+
+	// 缓存目录大小上限，超过后清理到上限的3/4，避免每次写入都触发清理
+	private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 4;
+
+	// 缓存目录当前大小的估计值，-1表示尚未统计
+	private long mCacheSize = -1;
 
 	private ImageFileCacheUtils(Context context) {
 		mContext = context;
@@ -59,7 +73,13 @@
 			if (file == null || !file.exists()) {
 				return null;
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null) {
+				// A successful read refreshes the modification time, so eviction drops the least
+				// recently used files first rather than the oldest written ones.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		} catch (Exception e) {
 			ALog.e("读取缓存图片失败：" + e);
 			return null;
@@ -78,6 +98,8 @@
 			if (file == null || !ensureDir()) {
 				return;
 			}
+			// file.length() is 0 when the file does not exist yet.
+			long oldLength = file.length();
 			out = new FileOutputStream(file);
 			// Bitmaps with alpha are saved as lossless PNG to keep transparency, and opaque ones
 			// as JPEG at quality 90. BitmapFactory in getImage detects either format.
@@ -86,6 +108,10 @@
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
+			// Close before measuring so file.length() is the final size.
+			closeQuietly(out);
+			out = null;
+			onFileWritten(file, oldLength);
 		} catch (Exception e) {
 			ALog.e("保存缓存图片失败：" + e);
 		} finally {
@@ -111,6 +137,7 @@
 			if (file == null || !ensureDir()) {
 				return;
 			}
+			long oldLength = file.length();
 			in = new FileInputStream(src);
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
@@ -118,6 +145,9 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			closeQuietly(out);
+			out = null;
+			onFileWritten(file, oldLength);
 		} catch (Exception e) {
 			ALog.e("复制缓存图片失败：" + e);
 		} finally {
@@ -142,6 +172,76 @@
 		// isDirectory is checked first so an existing directory counts as success; mkdirs also
 		// creates the missing package and cache parents.
 		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * 写入一个缓存文件后更新目录大小估计，超过上限时按最近使用时间清理
+	 */
+	private synchronized void onFileWritten(File file, long oldLength) {
+		if (mCacheSize < 0) {
+			// First write since start (or since the directory vanished): count what is on disk,
+			// which already includes the new file.
+			mCacheSize = computeDirSize();
+		} else {
+			mCacheSize += file.length() - oldLength;
+		}
+		if (mCacheSize > MAX_CACHE_SIZE) {
+			trimCache(file);
+		}
+	}
+
+	private long computeDirSize() {
+		File[] files = new File(getCacheDirPath()).listFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除最久未使用的文件，直到总大小不超过TRIM_TARGET_SIZE；刚写入的keep文件不会被删除
+	 */
+	private void trimCache(File keep) {
+		File[] files = new File(getCacheDirPath()).listFiles();
+		if (files == null) {
+			mCacheSize = -1;
+			return;
+		}
+		// Snapshot the times first: getImage may touch files while sorting, and a comparator
+		// reading live values could break the sort's contract.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				times.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		File[] candidates = times.keySet().toArray(new File[0]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		for (File f : candidates) {
+			if (total <= TRIM_TARGET_SIZE) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+		mCacheSize = total;
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
